When fetching my live sessions fails, the screen says nothing. A user on a bad connection cannot tell a failed load from having no sessions, and the only way to try again is to leave the screen and come back. If there are no rows to show, the screen should say that loading failed and let the user tap that message to try again. If rows are already there, keep them and briefly mention that the refresh failed. The normal empty message must still appear when the server really returns no sessions.

The list is requested each time the activity resumes, and the two outcomes are treated very unequally. onSuccess hands the parsed rows to the adapter and shows or hides tvEmpty depending on whether there are any. onFailure has an empty body, so errorCode and desc are dropped and no view changes. Whatever was on screen before the request stays there, with no hint that the request ended badly.

On a first visit without a connection, that leaves the user with no rows and no explanation. After an earlier successful but empty answer it is worse: the empty message stays up and reads as a confirmed fact, though the latest request never got through. Since the request starts only from onResume, trying again means leaving the screen and returning to it, which nobody would guess.

I want the retry to live on tvEmpty instead of a new button. That view already stands for "there are no rows, and here is why", so a failed load with no rows is a natural second meaning for it, and the layout resource can stay as it is. The cost is that the view now carries two texts. I read its original text once in onCreate, keep it in emptyText, and put it back on every success, so the usual wording still comes from the layout and is not duplicated in Java.

For the retry to repeat the request, the body of onResume has to be callable by itself, so it moves into loadLives, and onResume just calls that. Returning to the screen therefore still fetches, and the tap takes exactly the same path with the same intent extras. Calling onResume from the click listener would be shorter, but it would run the lifecycle method outside its turn, which I don't want.

The tap must do something only after a failure. An ordinary empty answer shows the same view, and silently refetching there is not what is asked, so a loadFailed flag guards the listener. loadLives clears the flag and hides the message before sending the request. That gives the tap a visible effect and also prevents a second tap from starting another request while the first is pending. The same step covers resuming with an old failure message still up.

When rows are already displayed, replacing them with an error would throw away useful content. In that case onFailure keeps them and shows a short Toast. I decide by adapter.getCount(), which any adapter given to a ListView must offer; setAdapter has already run in onCreate, so the list relies on that count before any data arrives. If the activity is finishing, onFailure returns at once, so a late failure doesn't raise a message after the user has left. Requests can still overlap if the user pauses and resumes quickly, which is why onSuccess also resets the flag: a success arriving after an older failure restores the normal state.

Take a first visit where the request fails. Today the count is 0 before and after, and the screen doesn't react at all. With the change, tvEmpty reads "加载失败, 点击重试" and a tap hides it and asks again. If that answer holds two sessions, both rows appear and tvEmpty is gone; if ll is empty, tvEmpty returns with its layout text. Now take three rows on screen and a failed refresh: the three rows stay, as they do today, but "刷新失败" is shown briefly.

StudioFragment and StudioManagerActivity open this screen through an ordinary Intent, and nothing about that changes. A test should pin down four things: failure with no rows shows the retry text, a tap then sends exactly one request, failure with rows leaves them in place, and an empty success after a failure shows the original text and ignores taps. onFailure now touches views, so it has to run on the main thread; onSuccess already does the same, so that is probably the case, but it should be checked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quataren.common.config.Config;
 import com.quataren.common.net.HttpManager;
@@ -35,6 +36,10 @@
 
 	private MyLiveAdapter adapter;
 	private TextView tvEmpty;
+	// The layout's own text of tvEmpty, put back after a failure message.
+	private CharSequence emptyText;
+	// True while tvEmpty shows the failure message and a tap on it retries.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,15 @@
 			});
 		}
 		tvEmpty = (TextView) findViewById(R.id.my_live_empty);
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadLives();
+				}
+			}
+		});
 		adapter = new MyLiveAdapter(this);
 		((ListView) findViewById(R.id.my_live_list)).setAdapter(adapter);
 	}
@@ -62,6 +76,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadLives();
+	}
+
+	/**
+	 * Fetches the list; called in every onResume and when the failure message is tapped.
+	 */
+	private void loadLives() {
+		if (loadFailed) {
+			// Hidden until the answer arrives, so a second tap cannot send another request.
+			loadFailed = false;
+			tvEmpty.setVisibility(View.GONE);
+		}
 		String doo = getIntent().getStringExtra("do");
 		String ownUri = getIntent().getStringExtra("ownUri");
 		// An absent do is sent as an empty value. For example, do d1 and ownUri u1 give
@@ -75,11 +101,24 @@
 				// the empty text shows.
 				List<VideoLiveBean> lives = GsonUtils.toList(ll == null ? "[]" : ll.toString(), VideoLiveBean.class);
 				adapter.setData(lives);
+				loadFailed = false;
+				tvEmpty.setText(emptyText);
 				tvEmpty.setVisibility(lives.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String desc) {
+				if (isFinishing()) {
+					return;
+				}
+				if (adapter.getCount() > 0) {
+					// The rows of the last successful load stay on screen.
+					Toast.makeText(MyLiveActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				loadFailed = true;
+				tvEmpty.setText("加载失败, 点击重试");
+				tvEmpty.setVisibility(View.VISIBLE);
 			}
 		});
 	}
